The glow overlay on worn armor always redraws the glow model at full white and full strength. A costume that wants a dimmer or differently coloured glow has to ship another texture just for that. Let whoever creates the layer also give an RGB colour and a strength from 0 to 1, after the two renderers, so one glow texture can serve several looks. Strengths outside that range should count as the nearest limit, and a glow that works out fully black should not be drawn. Layers created with only the two renderers must look exactly as they do now.

The layer takes two renderers, hands the main one to the superclass and keeps the other as the source of the glow model and texture. When it redraws, the last four arguments to reRender are literal 1.0F values, which the comment above the call describes as colour and alpha. Nothing in the constructor can influence them, so every layer glows with the texture's own colours at full strength. The only way to vary the look is a different texture behind glowRenderer, which is a lot of asset work for something the call already accepts as numbers.

The natural place for the choice is construction, next to the renderer it belongs to. A costume's glow colour is a property of the layer, just as its glow renderer is, and final fields suit that. I keep the two-renderer constructor and have it delegate with 0xFFFFFF and 1.0F, so present callers compile as before. A setter would also work, but it would make a layer's look mutable between frames without any need for it, and reading the colour from the animatable would need a convention that nothing here establishes.

For the colour I take a packed RGB int, since that is how colours are usually written down, and a separate float for strength. I fold the strength into the three colour channels and leave alpha at 1.0F. The alternative is to pass strength as alpha, but whether alpha dims anything depends on how the render type from m_110488_ blends. A glow is probably drawn additively, in which case alpha may do nothing visible, whereas darker colour channels dim the result. The order of the four values is probably red, green, blue, alpha, matching the existing comment, and a visibly asymmetric tint is the quick way to confirm that in game.

The arithmetic has to leave the default untouched. With white and 1.0F, each channel is 255 / 255.0F * 1.0F, which is exactly 1.0F, so the call receives the same four values it receives today. With 0xFF8000 and 0.5F, today there is no way to ask for it and the call gets 1, 1, 1, 1; afterwards it gets 0.5 for red, about 0.251 for green, 0 for blue and 1 for alpha. That is a half-strength orange from the same texture.

Strength outside the range needs a defined meaning. A multiplier above one is likely to misbehave once the colour is packed into vertex bytes, and a negative one makes no sense, so I clamp to 0 through 1 in the constructor: 1.7F behaves as 1.0F and -0.2F as 0.0F. The masks on the colour mean that any bits above the low 24 are ignored, so someone passing 0xFFFF8000 out of ARGB habit gets the same orange as 0xFF8000. I say so in the constructor's comment, because otherwise the top byte could be mistaken for an opacity.

A black result deserves care. It can come from zero strength or from a black tint, so I test the three finished channels and not the strength alone. Drawing it would be wasted work at best, and with a non-additive blend it would paint a black shell over the armor. The existing exit for a missing glow model already calls m_85849_ before returning, so I let the same branch cover this case. That keeps the number of exits at two and the pose stack balanced, without a third path to keep in step.

Two comments have to follow. The one above the null check must mention the black case, and the one above reRender can no longer speak of four 1.0F values. The trailing remark on the argument line, which says the values go through as they are, also has to go.

A test should pin down four things: the two-renderer constructor still passes 1, 1, 1, 1; 0xFF8000 at 0.5F passes the values worked out above; a strength of 1.7F matches 1.0F; and zero strength or a black colour never reaches reRender while the pose stack ends at the depth it started with. A recording stand-in for the glow renderer is probably enough for that, though it still has to be checked how easily one can be built outside a running client.

@@ -29,9 +29,40 @@
      */
     private final GeoArmorRenderer glowRenderer;
 
+    /**
+     * Colour multipliers for the glow model, each from 0 to 1, with the intensity already applied.
+     */
+    private final float glowRed;
+    private final float glowGreen;
+    private final float glowBlue;
+
+    /**
+     * Draws the glow in the texture's own colours at full intensity.
+     */
     public GlowArmorOverlayLayer(GeoArmorRenderer mainRenderer, GeoArmorRenderer glowRenderer) {
+        this(mainRenderer, glowRenderer, 0xFFFFFF, 1.0F);
+    }
+
+    /**
+     * @param glowColor     tint as 0xRRGGBB; higher bits are ignored, white leaves the texture as is
+     * @param glowIntensity strength of the glow, clamped to the range 0 to 1
+     */
+    public GlowArmorOverlayLayer(GeoArmorRenderer mainRenderer, GeoArmorRenderer glowRenderer,
+                                 int glowColor, float glowIntensity) {
         super(mainRenderer);
         this.glowRenderer = glowRenderer;
+
+        float intensity = Math.max(0.0F, Math.min(1.0F, glowIntensity));
+        this.glowRed = ((glowColor >> 16) & 0xFF) / 255.0F * intensity;
+        this.glowGreen = ((glowColor >> 8) & 0xFF) / 255.0F * intensity;
+        this.glowBlue = (glowColor & 0xFF) / 255.0F * intensity;
+    }
+
+    /**
+     * False when tint and intensity work out to black, which leaves nothing to draw.
+     */
+    private boolean hasVisibleGlow() {
+        return glowRed > 0.0F || glowGreen > 0.0F || glowBlue > 0.0F;
     }
 
     @Override
@@ -46,15 +77,16 @@
         BakedGeoModel glowModel = glowRenderer.getGeoModel().getBakedModel(
                 glowRenderer.getGeoModel().getModelResource(animatable));
 
-        // With no baked model for the glow renderer's resource, m_85849_ still runs before
-        // returning, so the stack depth matches on both exits.
-        if(glowModel == null){
+        // With no baked model for the glow renderer's resource, or a glow that is fully black,
+        // m_85849_ still runs before returning, so the stack depth matches on both exits.
+        if(glowModel == null || !hasVisibleGlow()){
             poseStack.m_85849_();
             return;
         }
 
         // The render type and the vertex buffer are both built from the glow renderer's texture
-        // location, so they stay consistent; the four 1.0F values are colour and alpha.
+        // location, so they stay consistent; the last four values are colour and alpha. Intensity
+        // is carried by the colour, so alpha stays at 1.0F.
         glowRenderer.reRender(
                 glowModel, // モデルを渡すだけでOK！
                 poseStack, // 内部で pushPose してくれるので呼び出さなくてもいい
@@ -65,7 +97,7 @@
                 partialTick,
                 packedLight,
                 packedOverlay,
-                1.0F, 1.0F, 1.0F, 1.0F         // そのまま
+                glowRed, glowGreen, glowBlue, 1.0F
         );
 
         poseStack.m_85849_();
